When the player runs out of hints or reshapes, the in-game tool buttons look exactly as they do when uses remain. The only sign is a small "0" on the badge, which is easy to miss during play. Players can keep tapping a spent button without realising it is empty.

A button with no uses left should look spent: greyed out, with its badge still readable. It should return to normal as soon as its count goes above zero again. Tapping a greyed button must still behave as it does today, including offering a reward when one is available.

Today `updateCounter` does one thing. It writes `currentHintRemain` and `currentReShapeRemain` from the shared `playingData` into the two `GroupRedDotWithText` badges with `String.valueOf`. Nothing else about the buttons depends on those counts. The doc comment says so: at zero the badges show "0". `btnHint` and `btnReShape` are drawn the same way whether the player has five uses left or none. The tap handlers already treat a spent button differently, because they go to `fireOutOfFunctionals` when `useHint()` or `useReShape()` fails. The visuals do not reflect that.

The natural place for the new state is `updateCounter`. The header comment says it must run after any code that changes the remaining counts. The constructor calls it last, the tap handlers call it after a successful use, and `updateCounterWithAnimation`, which `PlayingScreen` calls, ends with it. If the tint is decided there, it follows the counts on every path that already keeps the badges right. No new call sites are needed. When a reward refills the counts, the screen's call to `updateCounterWithAnimation` restores the normal colour.

I considered two other routes. The first is to hide the badge at zero. That removes information, and it contradicts the comment that promises a visible "0". The second is to disable touch on the group. That would break the reward flow, because a tap on a spent button is exactly what offers the reward. So I tint only the button image, grey but fully opaque, and leave the badge untouched so its "0" stays crisp. `groupHint` and `groupReShape` keep their listeners, and tap behaviour does not change at all.

Tinting uses the actor colour. `Image.setColor` copies the given colour into the actor, so a shared constant is safe to pass. I add a `Color` constant with channels 0.5, 0.5, 0.5 and alpha 1. Passing `Color.WHITE` restores the untinted look. That assumes `GUI.createImage` leaves the image at its default white colour, which is probably the case, since nothing in this class sets a colour on the buttons. The `com.badlogic.gdx.graphics.Color` import is the only new dependency, and it comes from the library the class already builds on. A small helper takes the image and an exhausted flag, so the two buttons share one rule.

The hint button has an edge case. Its handler falls through to `fireBtnHintClicked` whenever `Config.BOARD_TEST_HINT` is on, even if `useHint()` returns false. A greyed hint button would then be misleading in test builds. The hint tint therefore applies only when the count is at or below zero and that flag is off. Reshape has no such flag and is tinted whenever its count is at or below zero. I compare the fields directly with `<= 0` instead of copying them into typed locals. That way nothing depends on their exact numeric type, and a negative value, should one ever appear, also reads as spent.

Two examples. Take `currentHintRemain` 0 and `currentReShapeRemain` 2 with the test flag off. Today the badges read "0" and "2" and both buttons look normal. Afterwards the badges still read "0" and "2", `btnHint` is drawn at half brightness, and `btnReShape` is white. After a reward sets hints back to, say, 3 and `updateCounterWithAnimation` runs, the hint badge reads "3" and `btnHint` is white again. If the test flag is on with hints at 0, the badge reads "0" and `btnHint` stays white.

`updateCounterWithAnimation` still zooms both groups before refreshing, and the tint is applied in the same refresh. `hide` and `show` act on the whole group and do not interact with the tint. I will update the doc comment on `updateCounter`, which currently describes only the text, and extend the class header so it mentions that spent buttons are greyed.

A test should pin down four cases. A zero count gives a grey tint on the matching image and a white one on the other. Raising the count and calling `updateCounter` again restores white. The badge text is unchanged from today in every case. With `BOARD_TEST_HINT` set, a zero hint count leaves `btnHint` white.

@@ -3,11 +3,13 @@
  * remaining-use badges. Reshape and hint taps are ignored until SessionData.GamePlayBoardLoaded is
  * set. Each tap logs an analytics event and tries to spend a use from the shared playingData. On
  * success the tap notifies the PlayingScreen and refreshes the badges. With none left, it asks the
- * screen to offer a reward, but only if GUI.checkRewardAvailable() agrees. updateCounter must run
- * after any other code changes the remaining counts.
+ * screen to offer a reward, but only if GUI.checkRewardAvailable() agrees. A button with no uses
+ * left is tinted grey but stays tappable, so the reward offer still works. updateCounter must run
+ * after any other code changes the remaining counts, which also keeps the tint in step.
  */
 package com.game.classes.playinggroups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +28,10 @@
 import core.sdk.platform.PlatformProxy;
 
 public class GroupFunctionalButtons extends Group {
+
+    // Tint for a button that has no uses left. It is grey but fully opaque, so the button still
+    // reads as tappable.
+    static final Color EXHAUSTED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     public Image anchor;
     public PlayingScreen playingScreen;
@@ -136,11 +142,25 @@
     }
 
     /**
-     * Both badges show the raw remaining counts from playingData. At zero they show "0".
+     * Both badges show the raw remaining counts from playingData. At zero they show "0", and the
+     * matching button is tinted grey so the player can see it is spent. The hint button is never
+     * tinted while Config.BOARD_TEST_HINT is on, because hint taps then work without a use left.
      */
     public void updateCounter() {
         btnHintCounter.setText(String.valueOf(GameData.getInstance().playingData.currentHintRemain));
         btnReShapeCounter.setText(String.valueOf(GameData.getInstance().playingData.currentReShapeRemain));
+        applyExhaustedTint(btnHint,
+                GameData.getInstance().playingData.currentHintRemain <= 0 && !Config.BOARD_TEST_HINT);
+        applyExhaustedTint(btnReShape,
+                GameData.getInstance().playingData.currentReShapeRemain <= 0);
+    }
+
+    /**
+     * Greys out a button with no uses left and restores its normal colour otherwise. Only the
+     * button image is tinted, so its badge stays fully readable.
+     */
+    void applyExhaustedTint(Image button, boolean exhausted) {
+        button.setColor(exhausted ? EXHAUSTED_TINT : Color.WHITE);
     }
     /**
      * Both button groups get the zoom tween before the counts are refreshed.
